When the drama home page receives its category list again, every page is thrown away and rebuilt and the reader lands back on the first tab, even if nothing in the list changed. A request to scroll to a tab by id that arrives while the page is still waiting for its categories is silently lost. A repeated list with the same pages should leave those pages and the reader's place alone. A changed list should reopen the tab the reader was on if it still exists. An early scroll request should take effect once the categories arrive.

The observer on tabListData treats every emission as if it were the first one. It clears mTabTitleList and fragmentList, creates a ReviewDramaHomeListFragment for each category, and puts a new BasePagerAdapter on the pager. ViewPager2 starts a newly assigned adapter at item 0 unless it has saved state to restore, so whoever was reading the third tab is moved to the first. The old page fragments, with their loaded rows and scroll position, are replaced as well.

The other loss is in the SCROLL_TO_DRAMA_LIST_TAB observer. It loops over mTabTitleList and selects each tab whose id equals the event value. Before the categories arrive that list is empty, so the loop body never runs and the request disappears. Nothing remembers it, and the tabListData observer has no reason to look for one. Both problems come from the same gap: the selected tab is not treated as something that has to survive the list arriving or changing.

Take a list with ids "a", "b" and "c", the reader on index 2, and the same list emitted once more. Under the present lines both lists are cleared, three new fragments are created, the adapter is swapped and the pager sits at index 0. Under the new lines the three argument bundles match the ones the current fragments carry, so isSamePages returns true. Only the tab beans are replaced, the adapter stays, and currentItem is still 2 on the very same fragment.

Now let the second list be "n", "a", "b", "c", again with the reader on index 2. The arguments differ in size, so the pages have to be rebuilt. Before clearing anything I take the bean at the current index, which is "c". After the rebuild, index 2 holds "b", so restoreTab falls back to searching by id and finds "c" at index 3. The reader stays on the same category even though its position moved.

For the early request, an event carrying "c" while mTabTitleList is empty does nothing today. With the change it is stored in pendingTabId. When the first non-empty list arrives and the pager is wired, scrollToTab runs the same selection loop with "c" and lands on index 2. The stored id is then cleared, whether or not it matched, so an unknown id cannot pull the reader away during some later reload. An empty emission leaves it waiting, because no tab could have answered it yet.

To decide whether pages are the same, I compare the five string arguments each page is created with: dramaListType, dramaCategory, dramaListSourceFrom, dramaListShowAd and trackSortName. That is everything the observer hands to a page, so equal values mean a new fragment would be given exactly the same instructions. Comparing the category objects would depend on how their class defines equality, which I would have to check, and Bundle itself offers no useful content comparison. The request mode needs no separate check, since it already shows up in the category and source arguments.

A tab bean can hold things the page arguments do not, such as the business code and the track name. For that reason I don't simply ignore a matching list. refreshTabs swaps in the new beans, hands them to the strip through setViewPager2, and puts the strip back on the pager's current index. It also records the selected tab again, because its business code may have changed while the page stayed put, and currentDramaListTab and the float view both depend on that code.

That recording currently lives inside onPageSelected. I move its two steps into recordSelectedTab so the page callback and the refresh path share them, and the callback otherwise behaves as before. Both that callback and the click listener look up mTabTitleList by position when they fire, so they read the refreshed beans without being registered again. This is why the refresh path can return early and skip the rest of the wiring.

An obvious alternative is to reuse matching fragments inside a new adapter whenever the list changes only partly. I decide against it. If BasePagerAdapter is built on FragmentStateAdapter, as is probable, a fragment that is already added cannot safely be handed to a second adapter, since setting its initial saved state then throws. Keeping the whole adapter when all pages match, and rebuilding everything when any page differs, avoids that trap and covers the case where a rebuild is plainly wasted.

The saved place needs some care. The observer takes the previous tab only when the pager already has an adapter. If the fragment survives but its view is recreated, mTabTitleList may still hold tabs while the new pager has no adapter and reports item 0. Taking that as the reader's choice could override the position ViewPager2 restores by itself. isSamePages checks for an adapter for the same reason, so a fresh pager always gets its pages.

Duplicate ids are possible, since the existing selection loop allows for them by letting the last match win. When restoring after a rebuild I first check whether the tab at the old index still has the same id, and only otherwise take the first match. Someone on the second of two tabs with one id therefore stays there if the order has not changed. The scroll request keeps its present loop exactly, moved into scrollToTab, including notifyDataSetChanged and the strip selection after every match.

If the tab has gone from the new list, restoreTab finds no index and does nothing, so the pager keeps its normal starting position as it does now. An empty list still clears the pages, and a full list after that starts fresh, because no selected tab is left to carry over. I prefer that to holding an old choice for an unbounded time, since the page has really shown nothing in between.

Order matters at the end of the observer. The previous tab is restored first, then goToTab runs where it does today, after the adapter is set, and the waiting id is applied last. If a sticky index and an id request both exist at first load, the id wins. It arrived while this page was alive and waiting, whereas a sticky value may date from much earlier. The relative age of the two cannot be known here, so this is a choice, and the comment beside it says so.

Tests should emit a list, select index 2, emit an equal list and assert that getCurrentFragment returns the same instance. A second case should insert a category in front and expect the same id to be selected at the shifted index, and a third should drop the selected category and expect the first tab. Another should post a tab id before any list and expect that tab afterwards, also with an empty list in between. Existing tests already wait for the current fragment to become a DramaHomeListFragment after the first load, and that path still builds its pages as before.

@@ -78,6 +78,23 @@
     var getFunDiaLog = true
 
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Tab id asked for while there were no tabs yet. It is used once, by the next non-empty tab
+     * list, and then dropped even when no tab matches.
+     */
+    private var pendingTabId: String? = null
+
+    /**
+     * Every argument a page is created with. Two pages with equal values here show the same list.
+     */
+    private val pageArgumentKeys = listOf(
+        "dramaListType",
+        "dramaCategory",
+        "dramaListSourceFrom",
+        "dramaListShowAd",
+        "trackSortName"
+    )
     override fun getLayoutId() = com.zalrotia.oceanread.R.layout.haolu_drama_home_fragment
     override fun getPageCode() = "vestDramaHomePage"
     override fun getPageName() = "过审包-短剧推荐"
@@ -124,6 +141,75 @@
         }
     }
 
+    /**
+     * True when the pager already shows pages created with exactly these arguments, in this order.
+     */
+    private fun isSamePages(pageArguments: List<Bundle>): Boolean {
+        // A recreated view has no adapter yet and always needs its pages built.
+        if (binding.u.adapter == null || pageArguments.isEmpty()) return false
+        if (pageArguments.size != fragmentList.size) return false
+        return pageArguments.indices.all { index ->
+            val current = fragmentList[index].arguments
+            pageArgumentKeys.all { key ->
+                current?.getString(key) == pageArguments[index].getString(key)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab beans only. The pages and the selected position stay as they are.
+     */
+    private fun refreshTabs(tabs: List<SlidingTabBean>) {
+        val index = binding.u.currentItem
+        mTabTitleList.clear()
+        mTabTitleList.addAll(tabs)
+        binding.t.setViewPager2(binding.u, mTabTitleList)
+        binding.t.setCurrentTab(index, false)
+        binding.t.scrollToCurrentTab()
+        // The business code of the selected tab may have changed along with its bean.
+        recordSelectedTab(index)
+    }
+
+    /**
+     * Selects the tab that was open before a rebuild. The old position is preferred when it still
+     * has the same id, so duplicate ids do not move the reader. Does nothing if the tab is gone.
+     */
+    private fun restoreTab(previousTab: SlidingTabBean, previousIndex: Int) {
+        val samePosition = previousIndex < mTabTitleList.size
+                && mTabTitleList[previousIndex].id == previousTab.id
+        val index = if (samePosition) {
+            previousIndex
+        } else {
+            mTabTitleList.indexOfFirst { item -> item.id == previousTab.id }
+        }
+        if (index < 0) return
+        binding.u.setCurrentItem(index, false)
+        binding.t.setCurrentTab(index, false)
+        binding.t.scrollToCurrentTab()
+    }
+
+    /**
+     * Selection is by tab id, not by index. Every matching tab is selected in turn, so with
+     * duplicate ids the last match wins.
+     */
+    private fun scrollToTab(tabId: String?) {
+        mTabTitleList.forEachIndexed { index, item ->
+            if (item.id == tabId) {
+                binding.u.setCurrentItem(index, false)
+                binding.u.adapter?.notifyDataSetChanged()
+                binding.t.setCurrentTab(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the tab's business code and then updates the float view for that code.
+     */
+    private fun recordSelectedTab(position: Int) {
+        DataStoreManager.currentDramaListTab = mTabTitleList[position].businessCode.toString()
+        setBottomFloatViewShowOrHide(mTabTitleList[position].businessCode)
+    }
+
     private var firstSetBottomView = true
     /**
      * Shows float view "7" when the stored needShowVipFloatView value counts as null by isNull, or
@@ -256,16 +342,14 @@
             }
         }
 
-        // Each emission clears both lists and rebuilds them, then installs a new adapter.
+        // An emission with unchanged pages only refreshes the tabs. Any other one rebuilds both
+        // lists, installs a new adapter and returns to the tab that was open.
         viewModel.tabListData.observe(this) {
-            mTabTitleList.clear()
-            fragmentList.clear()
+            val tabs = ArrayList<SlidingTabBean>()
+            val pageArguments = ArrayList<Bundle>()
             it.categoryList?.forEach { item ->
-                mTabTitleList.add(
-                    item.toSlidingTabBean()
-                )
+                tabs.add(item.toSlidingTabBean())
                 val bundle = Bundle()
-                val fragment = ReviewDramaHomeListFragment()
                 bundle.putString("dramaListType", item.styleCode)
                 // In request mode "10", each page gets the item's third-party keywords and its own
                 // source code. Otherwise it gets the category id and the source "API".
@@ -279,7 +363,26 @@
                 bundle.putString("dramaListShowAd", item.drawAdFlag)
                 bundle.putString("trackSortName", item.title)
 
-                fragment.arguments = bundle
+                pageArguments.add(bundle)
+            }
+            if (isSamePages(pageArguments)) {
+                refreshTabs(tabs)
+                return@observe
+            }
+
+            // Without an adapter the pager's index is not a choice the reader made.
+            val previousIndex = binding.u.currentItem
+            val previousTab = if (binding.u.adapter == null) {
+                null
+            } else {
+                mTabTitleList.getOrNull(previousIndex)
+            }
+            mTabTitleList.clear()
+            mTabTitleList.addAll(tabs)
+            fragmentList.clear()
+            pageArguments.forEach { pageBundle ->
+                val fragment = ReviewDramaHomeListFragment()
+                fragment.arguments = pageBundle
                 fragmentList.add(fragment)
             }
             val adapter = BasePagerAdapter(this, fragmentList)
@@ -311,19 +414,24 @@
                     if (binding.u.offscreenPageLimit != offPageLimitSize) {
                         binding.u.offscreenPageLimit = offPageLimitSize
                     }
-                    // Stores the selected tab's business code and then updates the float view for
-                    // that code.
-                    DataStoreManager.currentDramaListTab =
-                        mTabTitleList[position].businessCode.toString()
-                    setBottomFloatViewShowOrHide(mTabTitleList[position].businessCode)
+                    recordSelectedTab(position)
                 }
             }
             this.onPageChangeCallback?.let {
                 binding.u.registerOnPageChangeCallback(it)
             }
 
+            previousTab?.let { tab -> restoreTab(tab, previousIndex) }
+
             // Called after the adapter is set, so the sticky index check sees the real item count.
             goToTab()
+
+            // Applied last: a sticky index may be old, but this id was asked for while the page
+            // was waiting for its tabs.
+            if (mTabTitleList.isNotEmpty()) {
+                pendingTabId?.let { tabId -> scrollToTab(tabId) }
+                pendingTabId = null
+            }
         }
 
         // A traffic-normal event also applies the larger offscreen limit.
@@ -334,16 +442,11 @@
         }
         //遍历mTabTitleList
         getString(LiveEventBusKey.SCROLL_TO_DRAMA_LIST_TAB).observe(this){
-            // Selection is by tab id, not by index. Every matching tab is selected in turn, so
-            // with duplicate ids the last match wins.
-            var index = 0
-            mTabTitleList.forEach{ item ->
-                if (item.id == it){
-                    binding.u.setCurrentItem(index,false)
-                    binding.u.adapter?.notifyDataSetChanged()
-                    binding.t.setCurrentTab(index)
-                }
-                index++
+            // With no tabs yet the request waits for the next non-empty tab list.
+            if (mTabTitleList.isEmpty()) {
+                pendingTabId = it
+            } else {
+                scrollToTab(it)
             }
         }
     }
